Year/month/day references are plain calendar dates, but advancing to the next day and creating one from its numbers both depend on the device's time zone. Where a zone once skipped a whole day, that day is passed over by the next-day calculation and rejected as invalid on creation. Both should give the same answer in every zone, while impossible dates must still be refused.

Both tomorrow() and create() build a GregorianCalendar without naming a zone, so they take the device's default one. A year, month and day have no zone, yet the calendar turns them into an instant and back using that zone's history. Usually the round trip is harmless. It breaks when the local day does not exist: the lenient calendar in tomorrow() slides on to a day that does, and the non-lenient one in create() treats the mismatch as an invalid date.

Pacific/Apia is the clear example, since it went straight from 29 December 2011 to 31 December when it changed sides of the date line. With that default zone, tomorrow() on 2011-12-29 gives 2011-12-31 under the present lines, and create() with 2011, 12, 30 throws IllegalArgumentException. With the arithmetic done in UTC, the first gives 2011-12-30 and the second returns a reference for that day. This matters beyond new dates, because the data type passes parsed year, month and day numbers to create(), so text that is accepted on one device can fail on another.

I want one small helper that supplies a cleared calendar fixed to UTC, used by both methods. UTC has no offset changes, so every day has a midnight and is exactly as long as the next. Setting the time to noon in the default zone would be a smaller change, but it only avoids gaps around midnight and does nothing for a missing day. Counting month lengths by hand would drop the zone too, but it would duplicate leap-year rules the calendar already has. Clearing also matters: create() currently starts from the present moment and carries its time of day along, which has no place in a date.

Leniency has to stay as it is in each place. create() still switches it off before setting the fields, so month 2, day 30 keeps throwing when the constructor reads them, while tomorrow() keeps a lenient calendar and the same DAY_OF_WEEK step, so 31 January still leads to 1 February and 31 December to 1 January of the following year. The calendar class is also unchanged, so its switch from Julian to Gregorian dates in 1582 behaves as before. Other code constructs references directly from calendars of its own, including today's date for a locale; those should keep their own zone, because which day is today really does depend on it. So I leave the constructor alone.

A test should set the default zone to Pacific/Apia, restore it afterwards, and pin down both 2011 cases. It should also check that 30 February is rejected there and in UTC, and that month, year and leap-day ends advance properly, for instance 2012-02-28 to 2012-02-29. Running the same assertions under a few different default zones would state the real requirement, which is that the zone has no influence on the result.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /// <summary>
 /// A reference (or location) on the YearMonthDayDataType.
@@ -45,7 +46,8 @@
     {
         // The calendar interprets this month value as the next month.
         // To construct the same month in the calendar, we need to set the value to 1 less.
-        Calendar cal = new GregorianCalendar(m_year, m_month - 1, m_day);
+        Calendar cal = newDateCalendar();
+        cal.set(m_year, m_month - 1, m_day);
 
         // Adding to DAY_OF_WEEK moves the date forward by one day and carries over month and year
         // ends.
@@ -117,13 +119,32 @@
             throw new IllegalArgumentException();
         }
 
-        Calendar cal = new GregorianCalendar();
+        Calendar cal = newDateCalendar();
         // Non-lenient, so a date such as month 2, day 30 throws when the constructor reads the
         // fields.
         cal.setLenient(false);
         cal.set(year, month - 1, day);
 
         return new JavaYearMonthDayReference(dataType, cal);
+    }
+
+    /// <summary>
+    /// Creates an empty calendar for working with plain dates.
+    /// </summary>
+    /// <remarks>
+    /// A year/month/day has no time zone, so the default zone must not influence it.  Some zones
+    /// have skipped a whole day (Pacific/Apia has no 30 December 2011), and a calendar in such a
+    /// zone moves or rejects that date.  Every day exists in UTC.
+    /// </remarks>
+    private static Calendar newDateCalendar()
+    {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+        // A new calendar holds the current moment.  Drop it, so that no time of day is carried
+        // into the date.
+        cal.clear();
+
+        return cal;
     }
 
     /// <summary>
